Code that opens the advanced settings screen, such as a deep link, can only land on the full list, so the user still has to find the right row. Let a caller ask for DNS, DHCP/NAT, reservation and firewall rules, or UPnP to open straight away on top of the list. It should open once only, and not again when the user comes back. Callers that ask for nothing must see no difference.

The companion's newInstance() takes no parameters and returns a bare AdvancedSettingsFragment, so a caller has no way to say why it is opening the screen. DeepLinkRouter and SettingsFragment both call it that way, and both therefore end on the list. Nothing in onViewCreated reads arguments either: it loads the eeros and binds the two observers. The request has to travel with the fragment, which makes fragment arguments the natural carrier, because they survive process recreation where a plain property would not.

I give newInstance an optional parameter that defaults to null, so every existing newInstance() call still compiles. With null I leave arguments unset, exactly as today. The parameter is a small enum, StartScreen, stored by name as a string. I prefer that to accepting an AdvancedSettingsRoute: some routes carry values that only the view model should decide, and I would have to make them fit in a Bundle. For the same reason I do not call routeAction directly. I call the view model's handlers, such as onDNSPressed(), and let the resulting route arrive through the observer on viewModel.route. Whatever choice of variant or availability check the view model makes for a tap then probably applies here too.

Two details of timing matter. First, onViewCreated normally runs while the fragment manager is still executing the transaction that adds this screen, and navigating from inside it can fail, depending on how the navigation helper commits. Posting the handler call to the view moves it past that point. Second, onViewCreated runs again whenever the view is rebuilt, which probably includes returning from a pushed sub-screen. A null check on savedInstanceState is not a reliable guard there, since it can be null for a view rebuilt from the back stack. I therefore remove the argument as soon as it is read. The cost is that a request is lost if the view is destroyed in the short gap before the posted block runs; the user then simply sees the list.

Take a caller that wants DNS. Today the best it can do is newInstance(), where arguments is null and the user sees only the list. With newInstance(StartScreen.DNS), the arguments hold "DNS", the first onViewCreated removes it and posts onDNSPressed(), and the DNS screen opens above the list. On the next onViewCreated, getString returns null and the function returns early. For plain newInstance(), it returns early the first time as well.

A test should pin down that each StartScreen value calls its own handler, that creating the view a second time calls none, and that newInstance() leaves arguments null. It still has to be checked that these four handlers give a sensible route before loadData() has finished, because the posted call can run before the data arrives. DeepLinkRouter keeps opening the list until it passes a value, which is a separate step.

@@ -241,6 +241,26 @@
         viewModel.loadEeros()
         observe(viewModel.route, ::routeAction)
         observe(amazonAccountLinkingViewModel.accountLinkingRoute, ::accountLinkingFailed)
+        openStartScreen(view)
+    }
+
+    /**
+     * Opens the screen requested through newInstance, if any. The argument is removed once read,
+     * so a view created again later does not reopen it.
+     */
+    private fun openStartScreen(view: View) {
+        val startScreen = arguments?.getString(ARG_START_SCREEN) ?: return
+        arguments?.remove(ARG_START_SCREEN)
+        // Posted so that the resulting route is handled after the transaction creating this view.
+        // These are the handlers the rows call, so the view model still picks the route.
+        view.post {
+            when (StartScreen.valueOf(startScreen)) {
+                StartScreen.DNS -> viewModel.onDNSPressed()
+                StartScreen.DHCP_NAT -> viewModel.onDHCPandNATPressed()
+                StartScreen.RESERVATION_FIREWALL_RULES -> viewModel.onReservationFirewallRulesPressed()
+                StartScreen.UPNP -> viewModel.onUPnPPressed()
+            }
+        }
     }
 
     /**
@@ -511,10 +531,20 @@
      * fragmentTag is the tag callers can use when pushing this screen.
      */
     companion object {
-        fun newInstance(): AdvancedSettingsFragment {
-            return AdvancedSettingsFragment()
+        fun newInstance(startScreen: StartScreen? = null): AdvancedSettingsFragment {
+            return AdvancedSettingsFragment().apply {
+                if (startScreen != null) {
+                    arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+                }
+            }
         }
 
         const val fragmentTag = "ADVANCED_SETTINGS"
-    }
+        private const val ARG_START_SCREEN = "START_SCREEN"
+    }
+
+    /**
+     * Screens a caller can ask to have opened on top of this one.
+     */
+    enum class StartScreen { DNS, DHCP_NAT, RESERVATION_FIREWALL_RULES, UPNP }
 }
